A dashboard state entry keeps its action string and the text that names that action as two unrelated values. Replacing one leaves the other behind, so an entry can show the name of one action while carrying another. Nothing on the entry says whether it really offers an action, and one built in code has to be filled value by value.

Let callers set or remove the action and its name together, ask whether an entry offers an action or a particular one, and create a filled entry directly. Existing accessors, the JSON names and the stored fields must stay as they are.

The entry carries an action string and a Description called actionName, and these are two halves of one thing: what can be done, and the text that names it. The class does not treat them that way. getAction and getActionName each return one half, setAction and setActionName each write one half, and nothing in them relates the two.

The cost shows when an entry changes. Suppose it holds the action "ACTIVATE" with a Description reading "Activate", and a caller runs setAction("TOPUP"). The body of setAction only calls realmSet$action(action), so actionName still reads "Activate". The entry now names one action and carries another. Nothing fails, and a screen that draws its button from these values would probably show the wrong label over the new behaviour.

Reading has the same gap. Code that wants to know whether to show a button has to fetch both values and pick its own rule. One place might test getAction() against null, another might test the label, and a third might remember that an action string can be blank. With an action of "  " and a label present, a plain null test says yes although there is nothing to run. The rule depends only on this entry's own values, so it belongs on the entry.

I define an offer as a non-blank action string together with a non-null actionName. Both are needed: without the string there is nothing to trigger, and without the name there is nothing to show. offersAction() expresses exactly that. For "TOPUP" with a label it returns true; for "  " with a label, for null with a label, and for "TOPUP" with no label it returns false. I do not look inside the Description, because whether a text is usable is a question for that type and not for this one.

Callers will also want to ask about one particular action, so offersAction(String) builds on the same rule and then compares the strings exactly. Trimming serves only to recognise a blank value and never to match. A stored " TOPUP " therefore still counts as an offer, but it does not match "TOPUP". I prefer that to quiet normalisation, since getAction would go on returning the padded string and the two answers would disagree. A null argument gives false without a special case, because equals on a non-null string already answers it.

For writing, offerAction takes both halves and withdrawAction clears both. In the earlier example, offerAction("TOPUP", topUpName) leaves the entry with the new string and the new name, and withdrawAction() leaves null in each. The other route would be to make setAction reset the name by itself. That would break any caller that sets the name first and the action second, which is perfectly legitimate today, so the single setters keep their behaviour and only gain comments saying that they touch one half.

offerAction stores what it is given, including null or a blank string, and does not throw. The existing setters pass their argument straight on, and a stricter method beside them would be a surprise. An incomplete pair simply means that offersAction() answers false. The comment on the method says so, which spares the caller from guessing whether half an offer is rejected or dropped.

The order of the two writes deserves a moment. On a managed entry the name is a link to another Realm object, and the proxy's setter probably refuses a Description that is not managed by the same Realm. If the string went first, a refusal at the second step would leave a new action beside the old name, the very mismatch I am trying to remove. Writing the name first means that such a failure leaves the string untouched as well. A managed entry presumably still needs an open write transaction for either method, just as for the single setters.

All of this has to go through the realmGet$ and realmSet$ accessors and not through the fields. The header comment explains why: a managed proxy overrides those accessors and serves stored values, while a plain instance uses its own fields. If offersAction read the action field directly, it could answer false on a managed entry whose stored action is perfectly good. Using the accessors lets the same code serve both kinds of instance.

Building an entry in code is the remaining awkward part. I want one constructor for an entry that only informs, taking the state id and the description, and one that also takes the action and its name. The shorter one delegates to the no-argument constructor so that whatever setup happens there still happens, and the longer one delegates to the shorter and then calls offerAction, so pairing is written in one place. The no-argument constructor stays public, as Realm requires it and Gson probably uses it as well.

I considered a stored boolean for whether an action is offered, and I reject it. It would be a new persisted property, which changes the Realm schema and calls for a migration, and it could drift from the two values it summarises. Deriving the answer on each call costs two reads and cannot go stale. The annotations and property names are not touched, so the JSON mapping stays put. DashboardInfo holds a State field, and that declaration needs nothing new.

Tests on a plain instance can pin most of this down: the shorter constructor gives an entry that offers nothing, the longer one offers exactly the action passed in, and offerAction on an entry that already has an action replaces both halves. withdrawAction should leave the state id and the description alone. The blank string, the missing name and the null argument each deserve their own case, as does setAction on its own leaving the name unchanged. A check against a managed entry would be worth having too, since that is where reading through the accessors matters.

@@ -3,6 +3,8 @@
  * two Description texts and a state id. Public getters and setters route through the realmGet$ and
  * realmSet$ accessors, so a managed Realm proxy can override them and serve stored values while a
  * plain instance uses its own fields.
+ * The action string and actionName together form one offer to the user: offerAction and
+ * withdrawAction change both at once, and offersAction tells whether the offer is complete.
  */
 package com.solvarel.dmvno.model.dashboard;
 
@@ -15,6 +17,10 @@
 import io.realm.StateRealmInterface;
 public class State extends RealmObject implements StateRealmInterface {
 
+    /**
+     * Action string of the offer. It only counts as an offer together with actionName, so prefer
+     * offerAction and withdrawAction for changing it.
+     */
     @Expose
     @SerializedName("action")
     private String action;
@@ -38,12 +44,46 @@
         }
     }
 
+    /**
+     * Creates an entry that only informs the user and offers no action.
+     */
+    public State(String stateId, Description description) {
+        this();
+        realmSet$stateId(stateId);
+        realmSet$description(description);
+    }
+
+    /**
+     * Creates an entry that informs the user and offers the given action under the given name.
+     */
+    public State(String stateId, Description description, String action, Description actionName) {
+        this(stateId, description);
+        offerAction(action, actionName);
+    }
+
     public String getAction() {
         return realmGet$action();
     }
 
     public Description getActionName() {
         return realmGet$actionName();
+    }
+
+    /**
+     * Tells whether this entry offers an action: the action string is not blank and there is an
+     * actionName to show for it.
+     */
+    public boolean offersAction() {
+        String current = realmGet$action();
+        return current != null && !current.trim().isEmpty() && realmGet$actionName() != null;
+    }
+
+    /**
+     * Tells whether this entry offers exactly the given action. The strings are compared as they
+     * are, including case and surrounding spaces.
+     */
+    public boolean offersAction(String action) {
+        return offersAction() && realmGet$action().equals(action);
     }
 
     public Description getDescription() {
@@ -54,12 +94,35 @@
         return realmGet$stateId();
     }
 
+    /**
+     * Sets the action string only; actionName keeps its value. Use offerAction to change both.
+     */
     public void setAction(String action) {
         realmSet$action(action);
     }
 
+    /**
+     * Sets the name only; the action string keeps its value. Use offerAction to change both.
+     */
     public void setActionName(Description actionName) {
         realmSet$actionName(actionName);
+    }
+
+    /**
+     * Replaces the action string and its name together. Both are stored as given; if one of them
+     * is missing, offersAction returns false.
+     */
+    public void offerAction(String action, Description actionName) {
+        // Name first: if a managed entry refuses it, the action string is still the old one
+        realmSet$actionName(actionName);
+        realmSet$action(action);
+    }
+
+    /**
+     * Removes the action string and its name together; description and stateId stay.
+     */
+    public void withdrawAction() {
+        offerAction(null, null);
     }
 
     public void setDescription(Description description) {
